On the all-offers cashback screen, a chosen category can stop existing when the country changes or the rewards are refreshed. The screen then shows an empty list under CONTENT with no tab selected, although the new country does have rewards. When the chosen category has no rewards, the screen should show all offers with the All tab selected, and return to the choice if its rewards come back. Offers and tabs should also agree on what counts as the same category, namely its name, so each name gets one tab and exactly one tab is always selected.

A load in this view model is tied to one category. `getOffers` receives it as a parameter when `categoryFilter` changes, and the same value is then applied to every rewards emission of that load. The rewards, however, can change underneath it: as the header comment says, the load switches to the rewards flow for the summary's country code, so a new summary brings another country's rewards into the same `collect` block. Nothing in that block asks whether the category still occurs in the list that has just arrived.

Suppose the user has picked Food and the next emission holds two Travel rewards and one Groceries reward. Under the present lines the `else` branch keeps only rewards whose category name is Food, so `offers` becomes an empty list. The tabs are built from all rewards and become All(false), Travel(false), Groceries(false). `loadState` is then set to CONTENT, so the screen claims to have content while it shows nothing and highlights nothing. The user has to guess that tapping a tab will bring the offers back.

There is a second mismatch in the same block. The offers are filtered by `category.name`, but the tabs use `distinct()` and `category == it`, which compare whole `Category` values. If two countries describe Travel with the same name but otherwise unequal values, the Travel offers are listed while the Travel tab stays unselected, because the requested value came from the earlier country's tab. Whether `Category` equality really covers more than the name still has to be checked, but the two rules should not differ in any case. It matters here because a check for "is the category still there" needs a single definition of the same category.

I therefore settle the category once per emission, before anything is published. The reward categories are reduced to one per name, and the requested category is kept if one of them has its name; otherwise `Category.All` is used. Both the filter and the tab row then work from that result, so they cannot disagree. In the Food example all three rewards are published, and the tabs become All(true), Travel(false), Groceries(false). When Travel is requested and the rewards hold Food and Travel, the result is as before: the Travel offers, with All(false), Food(false), Travel(true).

The obvious alternative is to write `Category.All` back into `categoryFilter` when the category is missing. I decide against it because that filter drives `getOffers`, so writing it from inside `collect` would start another load and put the screen back into LOADING, only to reach rewards that are already at hand. It would also discard the user's choice. With the filter left alone, a later emission that contains Food again shows Food again without another tap.

The consequence is that `categoryFilter` holds the requested category, which can differ from the one on screen. Its comment has to say so, and to point to `categories` for the selection that is really shown. For the same reason I rename the parameter of `getOffers` to `requestedCategory`, so that the block cannot confuse it with the resolved one. The function is private, so no caller depends on that name. The constructor and the public properties keep their names and types, so the factory that builds the view model and the fragment and binding that use it need no change.

A few edge cases follow from this. With an empty rewards list, any requested category resolves to `Category.All`, so `offers` is empty and the single All tab is selected, which is an honest picture of a country without rewards. A requested `Category.All` always resolves to itself, whether or not a reward category happens to have its name. To keep the selection unique even when such a name exists, a reward tab is selected only while the shown category is not `Category.All`. The first category found for a name supplies the tab, so the order of tabs still follows the rewards.

One visible difference goes beyond the fallback: categories that share a name but are unequal get one tab where they now get two. Those two tabs lead to the same offers today, since the filter looks only at the name, so nothing becomes unreachable.

A test should feed two emissions into one load with Food requested, the first with Food and the second without it. It should check that the second publishes every reward and selects only All, and that `categoryFilter` still holds Food. A third emission with Food should restore the Food offers and tab. A further case with two unequal categories of the same name should expect one tab, selected when that name is requested.

@@ -4,6 +4,8 @@
  * getOffers to the category mapped from categoryFilter, and onCategoryClicked writes that filter.
  * Each load sets LOADING, stores the summary in filterState, and switches to the rewards flow for
  * its country code. Each rewards emission then replaces offers and categories and sets CONTENT.
+ * If an emission has no reward in the chosen category, all offers are shown under the All tab,
+ * and categoryFilter keeps the choice for later emissions.
  */
 package app.cashback.offers
 
@@ -34,7 +36,9 @@
     val selectedCategory = EventChannel()
     val categories = MutableLiveData<List<CategoryTab>>()
     /**
-     * Starts on Category.All, so the first load shows every reward.
+     * The category the user asked for. Starts on Category.All, so the first load shows every
+     * reward. The current rewards may lack this category; the selected tab in [categories] tells
+     * which one is really shown.
      */
     val categoryFilter = MutableLiveData(CategoryTab(category = Category.All))
     val filterState = MutableLiveData<SelectedCountryCode>()
@@ -43,7 +47,7 @@
         (categoryFilter.map { it.category }).observeChanges(::getOffers)
     }
 
-    private fun getOffers(category: Category) {
+    private fun getOffers(requestedCategory: Category) {
         jobs.launch("getOffers", viewModelScope) {
             loadState.value = ContentState.LOADING
             val saleRewards = useCase.observeCashbackSummary()
@@ -53,24 +57,37 @@
                 }
             catchByViewModel(saleRewards, repository, loadState)
                 .collect { rewards ->
-                    val filteredRewards = when (category) {
+                    // Categories come from all rewards, not the filtered ones, so the tabs of other
+                    // categories stay clickable.
+                    val rewardCategories = rewards.map { it.category }.distinctBy { it.name }
+                    val shownCategory = resolveCategory(requestedCategory, rewardCategories)
+                    val filteredRewards = when (shownCategory) {
                         Category.All -> rewards
-                        else -> rewards.filter { it.category.name == category.name }
+                        else -> rewards.filter { it.category.name == shownCategory.name }
                     }
                     offers.value = filteredRewards.map { mapper.createOfferUiModel(it) }
-                    // Tabs come from all rewards, not the filtered ones, so other categories stay
-                    // clickable. The example gives All(false), Food(false), Travel(true), with All
-                    // always first and distinct() removing repeats.
-                    categories.value = mutableListOf<CategoryTab>().apply {
-                        add(CategoryTab(Category.All, category == Category.All))
-                        addAll(rewards.map { it.category }
-                            .distinct()
-                            .map { CategoryTab(it, category == it) }
-                        )
-                    }
+                    categories.value = createTabs(shownCategory, rewardCategories)
                     loadState.value = ContentState.CONTENT
                 }
         }
+    }
+
+    /**
+     * Returns [requested] if the current rewards have a category of that name, else Category.All.
+     */
+    private fun resolveCategory(requested: Category, available: List<Category>): Category {
+        val isAvailable = available.any { it.name == requested.name }
+        return if (isAvailable) requested else Category.All
+    }
+
+    /**
+     * Builds the tab row with All always first, for example All(false), Food(false), Travel(true).
+     * Categories are matched by name, as the offers are, so exactly one tab is selected.
+     */
+    private fun createTabs(shown: Category, available: List<Category>): List<CategoryTab> {
+        val isAllShown = shown == Category.All
+        val rewardTabs = available.map { CategoryTab(it, !isAllShown && it.name == shown.name) }
+        return listOf(CategoryTab(Category.All, isAllShown)) + rewardTabs
     }
 
     /** A tab picked in the category row becomes the filter, which loads its offers. */
